The phone screen hides its failures. If the phone list cannot be loaded, the user gets an empty page with no explanation and no way to try again, and a successful reply that carries no list crashes the screen. Refusing the call permission makes a tap look dead, and a call record that fails to save goes unmentioned.

Each of these cases should tell the user what went wrong, and a failed list load should offer a retry. Loading the list again must not show entries twice. Dialling and recording with the permission granted should work as before.

The list observer has two weak spots. In onDataChange it calls phoneBeanList.addAll(data!!), although the parameter is declared as PhoneBean?, so a result without a body throws a NullPointerException on the main thread. In onFailed it only calls super.onFailed(code, msg), and onReload is empty. The activity itself therefore neither displays msg nor starts another fetch, and a user who sees no rows cannot tell a failed request from an empty list.

The other two gaps are on the dialling side. The callback of requestSinglePermission acts only when isGrantedAll is true, so after a refusal the tap has no effect that this activity explains. The phoneSaveLiveData observer forwards a failure to the base class and does nothing more. The call is dialled straight after phoneSave without waiting for its result, so the user probably assumes that the record exists.

For the list I want a dialog with a retry button rather than a toast. A toast disappears and leaves the same empty page behind, and the user would have to leave the screen and open it again. BaseFragment starts PhoneActivity with a plain Intent, so nothing hands the screen a list to fall back on. An error view inside the page would also work, but it needs a layout change, whereas android.app.AlertDialog comes with the platform and keeps the work inside the activity.

The observer already has a hook for trying again, namely onReload. I let it call personalCenterViewModel.phoneList() and have the dialog's button call onReload(null), which its View? parameter allows. The observer is constructed with null, so the base class probably has no view from which it could trigger onReload itself. If it ever does trigger it, the same fetch runs, which is the right result. The existing observer receives the new outcome, so the retry must not register a second observer.

A null body needs a decision. I treat it as a failed load with its own text, "服务器未返回数据", instead of as an empty list, because the reply does not say that there are no entries. I do not route it through onFailed, since that would mean inventing a status code for the base class. A non-null but empty PhoneBean remains a valid answer: the page has no rows and no dialog appears.

Retrying makes the appending behaviour matter. LiveData keeps its last value, so if the view model survives a recreation of the activity, the new observer can receive an old result and then a fresh one. An old failure can likewise open the dialog while a new fetch is still running, and tapping retry at that moment leads to two successes. phoneList() takes no page argument, so each result is probably the complete list, and I clear phoneBeanList before adding to it. I clear the same instance instead of assigning a new list, because the adapter shares it by reference. A failed or missing result leaves existing rows alone.

The dialog needs a little lifecycle care. I keep a reference to it, so that a second failure replaces the open dialog instead of stacking another on top, and a success dismisses a dialog that is no longer true. Dismissing it in onDestroy prevents its window from leaking when the activity goes away. LiveData calls the observer only while the activity is at least started, so showing the dialog from there is safe.

Concrete values make the difference clear. With onFailed(500, "timeout"), the present observer only passes both values to super. The new one also opens a dialog titled "电话列表加载失败" with the message "timeout" and the buttons "重试" and "取消". With an empty msg, the message reads "原因未知". If three entries arrive and the same three arrive again, the present lines leave six rows in phoneBeanList, while the new lines leave three.

A refused permission and a failed save only need a short toast, because neither blocks the screen. After a refusal the user can tap the entry again. A failed save gets no retry, because repeating phoneSave could record the call twice if the server had in fact stored it. If the dialler covers the activity, the save message appears when the user returns, since the observer is inactive until then. After a recreation, a retained save failure may be announced once more, which I accept. I still have to check that the base onFailed and requestSinglePermission do not already show messages of their own, because the user would then see two.

Tests should pin down that a null body does not throw and opens the dialog, that a failure shows its message, and that "重试" starts exactly one more fetch. They should also check that a success after a failure closes the dialog and that two equal results do not double the rows. On the dialling side, a refusal must show the toast without calling phoneSave or callMobile, and a grant must still save first and then dial. The header comment speaks of appending and the save observer's comment says that nothing here changes on failure, so both have to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of phone entries fetched through PersonalCenterViewModel and lets the user dial one
  * once the call permission is granted. requestData starts the fetch and observes
- * phoneListLiveData, appending each result to phoneBeanList. That list is the one handed to
+ * phoneListLiveData, replacing the rows in phoneBeanList with each result. A failed load, or one
+ * without a list, keeps the rows and offers a retry. phoneBeanList is the list handed to
  * PhoneAdapter in initData. Because adapter is lateinit and only assigned in initData, initData
  * must have run before the list callback fires. Tapping an entry first records it through
  * phoneSave and then dials it.
@@ -9,7 +10,9 @@
 package com.syvolin.goods.train.client.ui.personalCenter.phone
 
 import android.Manifest
+import android.app.AlertDialog
 import android.view.View
+import android.widget.Toast
 import com.syvolin.goods.train.client.R
 import com.syvolin.goods.train.client.adapter.PhoneAdapter
 import com.syvolin.goods.train.client.base.BaseActivity
@@ -26,6 +29,9 @@
 
     private val personalCenterViewModel by viewModel<PersonalCenterViewModel>()
 
+    /** The dialog for the latest failed list load, kept so that it can be closed again. */
+    private var phoneListFailedDialog: AlertDialog? = null
+
     /**
      * Shared by reference with the adapter, so rows appear only after notifyDataSetChanged is
      * called.
@@ -40,18 +46,50 @@
             override fun onDataChange(data: PhoneBean?, desc: String) {
                 super.onDataChange(data, desc)
 
-                // Each emission is appended after the existing rows rather than replacing them.
-                phoneBeanList.addAll(data!!)
+                if (data == null) {
+                    // A result without a list says nothing about the entries, so it counts as a
+                    // failed load rather than as an empty list.
+                    showPhoneListFailed("服务器未返回数据") { onReload(null) }
+                    return
+                }
+
+                phoneListFailedDialog?.dismiss()
+                // Each result replaces the rows, so loading again does not list entries twice.
+                phoneBeanList.clear()
+                phoneBeanList.addAll(data)
                 adapter.notifyDataSetChanged()
             }
 
             override fun onFailed(code: Int, msg: String) {
                 super.onFailed(code, msg)
+                showPhoneListFailed(msg) { onReload(null) }
             }
 
             override fun onReload(v: View?) {
+                // The observer stays registered, so only the fetch has to be started again.
+                personalCenterViewModel.phoneList()
             }
         })
+    }
+
+    /** Tells the user why the list could not be loaded and runs [retry] if they ask for it. */
+    private fun showPhoneListFailed(msg: String, retry: () -> Unit) {
+        phoneListFailedDialog?.dismiss()
+        phoneListFailedDialog = AlertDialog.Builder(this)
+            .setTitle("电话列表加载失败")
+            .setMessage(msg.ifBlank { "原因未知" })
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun showPhoneHint(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onDestroy() {
+        phoneListFailedDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -66,9 +104,11 @@
                     requestSinglePermission(Manifest.permission.CALL_PHONE) { isGrantedAll, _ ->
                         if (isGrantedAll) {
                             // The call is saved before dialing, and only when the permission is
-                            // granted, so a denied permission neither records nor dials.
+                            // granted, so a denied permission only shows a hint.
                             personalCenterViewModel.phoneSave(objectOne.businessName, objectOne.phone, objectOne.handleName, objectOne.handleId)
                             callMobile(this, objectOne.phone)
+                        } else {
+                            showPhoneHint("未授予拨打电话权限，无法拨打")
                         }
                     }
                 }
@@ -77,8 +117,8 @@
 
         binding.phoneRv.adapter = adapter
 
-        // The save result is passed only to the base observer behaviour, so nothing here changes
-        // on success or failure.
+        // A successful save needs no reaction here. A failed one is only reported, because the
+        // call has been dialed by then and saving again could record it twice.
         personalCenterViewModel.phoneSaveLiveData.observe(this, object : IStateObserver<String>(null) {
             override fun onDataChange(data: String?, desc: String) {
                 super.onDataChange(data, desc)
@@ -86,6 +126,7 @@
 
             override fun onFailed(code: Int, msg: String) {
                 super.onFailed(code, msg)
+                showPhoneHint("拨打记录保存失败：" + msg.ifBlank { "原因未知" })
             }
 
             override fun onReload(v: View?) {
